The practice guide screen always opens the exercise at whatever progress was saved last. Someone who wants to begin the test again, or who has just chosen different categories, has no way to do so from here. Let users start from the beginning by holding the start button, with a confirmation first so it does not happen by accident. A normal tap must keep resuming as it does today, but should briefly tell the user that progress was resumed and that holding the button starts over. With no saved progress, nothing should look or behave differently.

The start button has one outcome today. Its case in onBaseClick reads classify_ids and txType from the intent, decodes key_three_forces_progress from MMKV with a default of 0, and hands everything to ThreeForcesTestExerciseActivity.start3. Whatever number is stored goes straight through, so once progress exists there is no route from this screen to a fresh run. The key is also fixed: it does not depend on the ids or on txType. LearnClassifyActivityNew opens this guide with the categories the user selected, so a number saved under one selection is passed along with another.

What a fresh run looks like is already settled by the decode default. With nothing stored, start3 receives 0 as its progress argument, so passing 0 on request asks for a state the exercise screen must already accept. I don't need a new extra or a new argument to start3, and I don't need to know how the exercise screen interprets other numbers.

The most direct design would be a dialog on every tap when progress exists, offering to continue or restart. I decide against it because resuming is probably the common case, and it would put an extra step in front of everyone. It would also mean a tap no longer launches the exercise by itself, which anything driving this screen may depend on. Scoping the key by category would be another answer to the mixed selections, but it changes what is stored and the exercise screen probably writes that same key. Holding the button leaves the tap and the stored format alone.

A hold gesture is hard to discover, so the tap has to mention it. When the saved value is above 0, the tap shows a short Toast saying that the last progress was resumed and that holding the start button begins again, then launches as before. I show it at the tap and not when the screen opens because that is when the number is actually used, and it also works when the user comes back to the guide after a first run. It keeps the MMKV read out of startup too.

Take a stored value of 12. Today a tap calls start3 with 12 as the progress, and a long hold does the same on release, because an unhandled long press still ends in a click. Afterwards the tap still passes 12, with the Toast added. The hold opens a confirmation; accepting it passes 0, and cancelling launches nothing and leaves the user on the guide. With nothing stored, a tap passes 0 and shows no Toast, exactly the present launch.

The hold with nothing stored needs care. There is nothing to discard, so a dialog would be noise. The long-click handler returns false in that case, and Android then delivers the ordinary click on release, so the exercise opens with 0 as it does now. When the dialog is shown the handler returns true, which stops that click from launching the exercise behind it. A negative value, should one ever be stored, counts as no progress for the Toast and the dialog, and a tap still passes it through unchanged.

I don't erase the stored number when the user confirms. If they start over and leave at once, the old progress is still there unless the exercise screen has replaced it, which is the gentler failure. Both routes need the same ids and the same txType fallback of 3, so the launch moves into one method taking the progress, and the decode into another. The header comment and the startGuide comment speak only of tapping, so both need to cover the new route. The wording sits in the code as Chinese literals, because this work stays within the one class.

A test should store 12 and check that a tap launches with 12 and shows the message, that a long click launches nothing until the positive button is pressed, and that the launch then carries 0 with the same ids and txType. It should also check that cancelling starts nothing and that the stored value is still 12 after confirming. With the key absent, the long click should report itself unhandled and no dialog should appear.

@@ -1,15 +1,18 @@
 /*
  * Guide screen shown before a practice test. It keeps the category ids and type passed to
  * startGuide in its intent. When the start button is tapped, it launches
- * ThreeForcesTestExerciseActivity with those values and the saved progress. Back simply finishes
- * the screen.
+ * ThreeForcesTestExerciseActivity with those values and the saved progress. Holding the button
+ * while progress is saved offers to start from the beginning instead. Back simply finishes the
+ * screen.
  */
 package com.jx885.lrjk.cg.learn;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -26,8 +29,8 @@
     private TitleBar titleBar;
 
     /**
-     * Neither extra is read at startup; both are read from the intent only when the start button
-     * is tapped.
+     * Neither extra is read at startup; both are read from the intent only when the exercise is
+     * launched, by a tap on the start button or by a confirmed start over.
      */
     public static void startGuide(Context context, String[] ids, int txType) {
         Intent intent = new Intent(context, ThreeForcesTestGuideActivity.class);
@@ -45,7 +48,9 @@
     protected void initView(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.title);
         titleBar.setReturnListener(this::onBackClick);
-        findViewById(R.id.iv_start_practise).setOnClickListener(this);
+        View startButton = findViewById(R.id.iv_start_practise);
+        startButton.setOnClickListener(this);
+        startButton.setOnLongClickListener(v -> confirmStartOver());
     }
 
     private void onBackClick(View v) {
@@ -59,16 +64,43 @@
 
     }
 
+    /**
+     * Asks before starting from the beginning. Returns false when there is no saved progress, so
+     * that the hold ends in an ordinary click.
+     */
+    private boolean confirmStartOver() {
+        if (readSavedProgress() <= 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已有上次的练习进度，是否从头开始练习？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("从头开始", (dialog, which) -> launchExercise(0))
+                .show();
+        return true;
+    }
+
+    private int readSavedProgress() {
+        // Defaults to 0 when nothing has been stored under that key.
+        return MmkvProvider.getMmkv().decodeInt("key_three_forces_progress", 0);
+    }
+
+    private void launchExercise(int eAimProgress) {
+        String[] ids = getIntent().getStringArrayExtra("classify_ids");
+        // txType falls back to 3 when the extra is missing.
+        int txType = getIntent().getIntExtra("txType", 3);
+        ThreeForcesTestExerciseActivity.start3(activity, EnumLearnType.TYPE_THREE_FORCES_TEST, ids,0,eAimProgress,txType);
+    }
+
     @Override
     public void onBaseClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start_practise:
-                String[] ids = getIntent().getStringArrayExtra("classify_ids");
-                // txType falls back to 3 when the extra is missing. The progress read from MMKV
-                // defaults to 0 when nothing has been stored under that key.
-                int txType = getIntent().getIntExtra("txType", 3);
-                int eAimProgress = MmkvProvider.getMmkv().decodeInt("key_three_forces_progress", 0);
-                ThreeForcesTestExerciseActivity.start3(activity, EnumLearnType.TYPE_THREE_FORCES_TEST, ids,0,eAimProgress,txType);
+                int savedProgress = readSavedProgress();
+                if (savedProgress > 0) {
+                    Toast.makeText(this, "已继续上次的练习进度，长按开始按钮可从头开始", Toast.LENGTH_SHORT).show();
+                }
+                launchExercise(savedProgress);
                 break;
             default:
                 break;
